On the colleague search screen, a search only starts when the user presses the keyboard's search key. Typing a name and pausing does nothing, which is slow when looking someone up in a hurry.

Results should also follow the typing: once the user stops for about half a second, the screen searches for what is in the box. Nothing should go out for blank text, for text still being composed in an input method, or for a keyword just searched. Automatic searches never show the blank-input toast. Emptying the box leaves the current results. The search key works as it does now.

Apart from the retry on the empty and error views, which also calls search(), the only thing I see connecting the text box to a request is the editor action listener: when actionId equals EditorInfo.IME_ACTION_SEARCH it calls search(). That method reads the box, trims it, shows a toast and returns if nothing is left, and otherwise stores the key in req, resets the page, shows the loading view and asks the view model. Nothing listens to the text itself, so a user who types and waits gets no response until they find the right key on the keyboard.

The need is therefore a second trigger, not a second kind of search. I want the automatic path to end in exactly the same steps as the manual one: same request object, same page reset, same loading view. So I split search() in two. The part that talks to the user about blank input stays in search(), and the part that sends the request moves into searchFor(key), which both triggers share.

Calling search() straight from a text listener is the obvious shortcut, and it is wrong in two ways. It would send a request for every character, and deleting the last character would pop up the "请输入搜索内容" toast although the user has asked for nothing. The automatic path needs its own entry, autoSearch(), which returns silently on blank text, and a delay in front of it.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the pending run and posts a new one 500 milliseconds later, so only a pause lets it through. Everything stays on the main thread, where the box and req are already used, so no locking is needed. A reactive library would do the same job, but it is a lot of machinery for one timer.

Input methods deserve care here, because the names are mostly Chinese. While someone types pinyin, many keyboards put the unfinished letters into the field as composing text, and a pause over the candidate list would search for "wang" when the user is about to choose "王". BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, so autoSearch() treats any other value as unfinished and waits another 500 milliseconds.

I make that check when the timer fires rather than in the text listener, because an input method can finish a composition without changing any character. In that case no further text callback comes, and a check made only in the listener would lose the search. The cost is a very cheap repeat twice a second while composition is open. A keyboard that keeps a Latin word composing until a space is typed will hold the automatic search back for that long, but the search key still works at once.

Take a concrete case. The user types "王" and stops. Under the present lines req keeps whatever key it had and nothing is sent. Under the new ones, half a second later inputKey() gives "王", searchedKey is still null, and searchFor("王") sends the first page. If the user then adds a trailing space, the trimmed key is "王" again, equals searchedKey, and nothing goes out. Today the same input with the search key pressed sends a request, and it still does.

That comparison is also what keeps the two triggers from doubling up. When the user types "王小" and presses the search key within the delay, search() first removes the pending run and then sends one request. If the keyboard touches the text again while closing, the timer starts once more, finds the same key and stops. I keep the last key in a field of the activity instead of reading it back from req, because these lines only ever set the key there and I do not want to assume a getter.

Emptying the box could reasonably clear the list, but I leave the results alone. The screen behaves that way today, and req still holds the last key, so the list and the request continue to describe the same search. Clearing would also raise the question of an answer that arrives after the box is empty. A user who empties the box and retypes the same keyword simply finds the results still there.

Two answers arriving in the wrong order is a risk I should name. A slow answer for "王" could land after the one for "王小". Pressing the search key twice can already cause this, but automatic searches make it somewhat likelier, and the delay only reduces it. Whether ContactsViewModel drops an earlier call when a new one starts still has to be checked; that would be the right place to settle it.

Lifecycle needs one addition. A pending run holds the activity and would call the view model after the screen is gone, so onDestroy() removes it. When the screen is recreated, the box probably gets its text back from saved state, which fires the text listener after onCreate has finished. With searchedKey null in the new instance, that leads to a fresh search for the restored keyword, which is welcome since the new req has no key from the user. The comment above the view model's creation says its callers only run once the user acts, and that is no longer quite true, so I reword it. The header comment gets the new trigger too.

A test should pin down the timing and the silences. Several changes inside 500 milliseconds give one request with the final trimmed key and a reset page. Spaces alone give neither request nor toast, whereas search() on the same input still gives the toast. A composing span holds the request until the span is gone. Pressing the search key before the timer fires gives one request in total, and destroying the screen with a run pending gives none.

@@ -1,6 +1,7 @@
 /*
- * Searches colleagues by keyword with paged results. search() puts the trimmed key into the shared
- * ContactsSearchReq, resets its page and asks ContactsViewModel. Pull-to-refresh and load-more
+ * Searches colleagues by keyword with paged results. A search starts from the keyboard's search key,
+ * or by itself shortly after typing stops. Either way the trimmed key goes into the shared
+ * ContactsSearchReq, its page is reset and ContactsViewModel is asked. Pull-to-refresh and load-more
  * reuse that same request with its page reset or advanced. One observer replaces the list on the
  * first page and appends on later pages, and an empty result clears it. A tapped item is returned
  * to the caller, shared as a house message, or used to dial, chat or open the personal card, in
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,19 @@
 public class ContactsSearchActivity extends VToolbarActivity {
 
     /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::autoSearch;
+    /**
+     * Key of the last search sent, or null before the first one; an automatic search for the same
+     * key is skipped.
+     */
+    private String searchedKey;
+
+    /**
      * Backing list owned by this screen and shared with the adapter; every change to it is
      * followed by notifyDataSetChanged.
      */
@@ -77,6 +96,22 @@
         req.setIsInWork(getIntent().getIntExtra("isInWork", 0));
 
         editText = findViewById(R.id.contacts_search_edit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Every change restarts the delay, so only a pause in typing leads to a search.
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -103,8 +138,8 @@
             viewModel.reqContacts(req);
         });
 
-        // Created after the listeners above, which only call it once the user acts, after onCreate
-        // has finished.
+        // Created after the listeners above, which only call it after onCreate has finished: when
+        // the user acts, or when the delay after a text change runs out.
         viewModel = getViewModel(ContactsViewModel.class);
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
@@ -132,13 +167,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
+    private String inputKey() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
     private void search() {
+        // An explicit search replaces the automatic one that may still be waiting.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // Blank or whitespace-only input shows a toast and sends nothing.
-        String key = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String key = inputKey();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索内容");
             return;
         }
+        searchFor(key);
+    }
+
+    private void autoSearch() {
+        // Text still being composed, such as unfinished pinyin, is not a keyword yet. Finishing it
+        // may not change the text, so look again later instead of relying on the text listener.
+        Editable text = editText.getText();
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            return;
+        }
+        // Blank input is ignored without a toast, and the current results stay.
+        String key = inputKey();
+        if (TextUtils.isEmpty(key) || key.equals(searchedKey)) {
+            return;
+        }
+        searchFor(key);
+    }
+
+    private void searchFor(String key) {
+        searchedKey = key;
         req.setKey(key);
         req.resetIndex();
         loadView.showLoading();
